Translations under a locale's `contents:` can only be reached when they sit at the top level. Authors who group strings into nested blocks get null for every grouped string, so those translations are silently lost. Looking up a dotted key such as `region.north` should find the string inside the nested block. Keys that are already present at the top level must keep giving the result they give today.

`LocaleDef` keeps the whole `contents` map, and the cast to `Map<*, *>` puts no limit on what the values are, so a nested block loads without complaint. The trouble starts in `get`, which evaluates `contents[key] as? String` and therefore only consults the outermost level. A nested block fails the safe cast and gives null, and nothing lets a caller step inside it through `get`. The text is in memory, but it is unreachable by key.

I want `get` itself to understand a dotted path, rather than adding a separate method for nested lookups. `YamlLocalizer` works with a map of `LocaleDef` objects and probably reads its strings through this operator, so it should benefit without any change of its own. Flattening the contents at construction would be another route, but `contents` is public and callers may rely on its present shape. Resolving the path at lookup time leaves that property alone.

Take `contents` with `country` set to "Land" and `region` holding a map in which `north` is "Nord". Today `get("country")` returns "Land", while `get("region.north")` returns null because no entry has that literal name. With the new lookup, `get("country")` still returns "Land", and `get("region.north")` finds no literal entry, splits at the dot, enters `region` and returns "Nord". `get("region")` stays null, since a block is not a string.

Dots may already occur in flat keys, so the literal key has to be tried first. I test for its presence rather than for a non-null string: if `region.north` exists literally with the value 5, the answer is null today and must remain null instead of falling through to a nested block. The same ambiguity can occur deeper down, for example a block `region` that contains the literal key `north.short`. Splitting blindly on every dot would miss that entry, so I try each dot in turn as the boundary between a block name and the remaining key, and apply the same rule inside the block. The shortest block name that leads to a string wins. A boundary whose prefix is missing or is not a map is simply passed over, and when no boundary works the result is null, as it is now for an unknown key.

The only difference a caller can notice is that a dotted key which has no literal entry, and so gives null today, may now give a string. The comment on `get` has to describe the path rule, and the class comment should show a nested block so that authors know the form is supported. Tests should pin down the plain key, the nested key, a literal dotted key taking precedence over a nested one, a literal dotted key with a non-string value giving null, and a path that ends on a block or on nothing giving null.

@@ -18,7 +18,11 @@
      *   de:
      *     contents:
      *       country: "Land"
+     *       region:
+     *         north: "Nord"
      * ```
+     * Strings may be grouped in nested blocks, which are addressed with dotted keys, here
+     * `region.north`.
      */
     class LocaleDef(yamlDef: Map<*, *>) : YamlEntity(yamlDef) {
         /**
@@ -28,10 +32,27 @@
         val contents: Map<*, *> = yamlDef["contents"] as Map<*, *>
 
         /**
-         * Returns null when the key is absent or its value is not a string, such as a number or
-         * nested map.
+         * Looks up a string by its literal key or, if there is no such entry, by a dotted path
+         * into nested blocks. Returns null when neither leads to a string, for instance when the
+         * value is a number or a nested map.
          */
-        operator fun get(key: String): String? = contents[key] as? String
+        operator fun get(key: String): String? = findText(contents, key)
+
+        /**
+         * A literal entry always wins, even if its value is not a string. Otherwise each dot is
+         * tried in turn as the end of a block name, because names may contain dots themselves.
+         */
+        private fun findText(block: Map<*, *>, key: String): String? {
+            if (block.containsKey(key)) return block[key] as? String
+            var dot = key.indexOf('.')
+            while (dot >= 0) {
+                val nested = block[key.substring(0, dot)] as? Map<*, *>
+                val text = nested?.let { findText(it, key.substring(dot + 1)) }
+                if (text != null) return text
+                dot = key.indexOf('.', dot + 1)
+            }
+            return null
+        }
     }
 
 
